Only the compressed image URL accessor in the picture model cleans up missing data. It turns null or the literal text "null" into an empty string. Every other accessor hands back whatever was stored, so a description, title or source that arrives as "null" reaches the image pager and sharing as the visible word "null". The URL accessor also rewrites its field when read, so what a later parcel carries depends on whether the URL was read first. All accessors should report missing values the same way without changing the stored data.

Right now the model keeps nine string fields and exposes them through plain getters and setters. Only `getCompressUrl` interprets its value. If the field is null it returns an empty string. If the field equals the text "null" it assigns "" to `compressUrl` and then returns it. Every other getter returns the field as stored, whether that is null, "null" or real text.

That special case shows the data source sometimes sends the literal word "null" where a value is absent. Nothing suggests only the URL field is affected. The same response very likely fills the description, title and source the same way. The pager activity puts `getPicDesc()` straight into a text view, and the share path passes `getTitle()` and `getPicDesc()` together with the URL. A description stored as "null" therefore shows up on screen as the word "null" and goes out in shared text. The URL, meanwhile, has already been cleaned.

The second weakness is the write inside the getter. `getCompressUrl` changes `compressUrl` from "null" to "", and `writeToParcel` writes the raw field. So the parcel sends "null" if nobody has read the URL yet and "" if someone has. The receiving side ends up with the same visible result either way, but serialization should not depend on whether a getter ran first. A getter that writes state is surprising in any case.

The smallest change would be to copy the two `if` statements into each getter. That is nine copies of the same rule, and the next field added would probably be missed. I prefer one private static helper that takes a raw value and returns "" when it is null or equals the sentinel. Each getter then returns the helper's result for its field. The sentinel text becomes a named private constant next to `CREATOR`, so the rule and the text it checks for live in one place.

I also considered normalizing in the setters so the fields never hold the sentinel. That would mean the stored data no longer matches what was set. It would also quietly change what `writeToParcel` sends and what the creator rebuilds. Normalizing on read keeps the stored data and the parcel exactly as they are today. The nine `writeString` calls and their order stay untouched, and so does the matching `readString` order the creator relies on. Since both ends of a parcel go through the same getters, the receiving side sees the cleaned values anyway.

The comparison stays exactly what it is now: `equals` against lower-case "null", with no trimming and no case folding. Widening it to " null " or "NULL" might swallow real text, and there is no sign such values occur. The helper keeps the URL getter's current behaviour and applies it to the rest.

Here is a concrete case. With `picDesc` set to "null", `getPicDesc()` currently returns "null" and the pager shows that word; afterwards it returns "" and the view is empty. With `compressUrl` set to "null", the current getter returns "" and leaves the field as "", so a later `writeToParcel` sends "". Afterwards the getter still returns "", the field keeps "null", and the parcel sends "null". On the receiving side the creator passes "null" to `setCompressUrl`, and that instance's `getCompressUrl()` returns "". With `compressUrl` null, both versions return "".

Callers will notice one change. The ID getters, `getGalleryId` and `getPicId`, and the other fields, `getDing`, `getCai`, `getOld` and `getSource`, return "" instead of null for unset fields. That is the point of the task: a caller can rely on never getting null or the sentinel from any getter. Any code that compares these results with null to detect "not set" would need to use `isEmpty()` instead. Such checks probably do not exist in the screens that use the model, but that still has to be checked before the change goes in. Real values pass through unchanged. A title set to "新闻" still reads back as "新闻", and a URL set from a page's image list reads back unchanged.

The header comment currently says that only the compressed URL getter normalizes and the other accessors return what was stored. That stops being true and has to be rewritten. It should say that every getter reports null or "null" as an empty string, and that the fields and the parcel keep what was set. The comment in the old URL getter about overwriting the field goes away with the code it described. The comment in `writeToParcel` about write order stays correct as it is.

The setters stay as they are, so the creator, which rebuilds a picture from a parcel one setter at a time, keeps working without any change on its side. `describeContents` and `CREATOR` stay public and unchanged, and no public name is renamed or removed. The only new members are private: the constant and the helper.

Tests should cover each getter with three inputs: null, "null" and an ordinary string. The first two should give "", and the ordinary string should come back as set. One test should call `getCompressUrl` on a picture whose URL is "null", then write it to a parcel and check that "null" is what gets written. That shows the getter no longer changes state. A round trip through the creator should rebuild all nine fields in order and give identical getter results on both sides. A value like "Null" or " null" should come back unchanged, which documents how narrow the rule is.

The change touches the header comment, the area next to `CREATOR` for the constant, the URL and `cai` getters, the remaining getters, and the end of the class for the helper. It is all one rule applied evenly across the model's accessors.

@@ -1,8 +1,9 @@
 /*
  * Image record that Android can pass between components as a Parcelable. writeToParcel writes the
  * nine string fields in a fixed order, and PictureCreator, reached through CREATOR, reads them
- * back in that same order. The compressed URL getter normalizes empty values; the other accessors
- * return what was stored.
+ * back in that same order. Every getter reports a missing value, whether it was stored as null or
+ * as the text "null", as an empty string. The fields themselves keep exactly what was set, so a
+ * parcel carries the values unchanged and the receiving side applies the same rule when read.
  */
 package com.duowan.webapp.logic.model;
 
@@ -28,6 +29,12 @@
      */
     public static final Parcelable.Creator<Picture> CREATOR = new PictureCreator();
 
+    /**
+     * Text some responses put in place of an absent value. Getters report it as an empty string,
+     * the same way they report null.
+     */
+    private static final String NULL_TEXT = "null";
+
 	@Override
 	public int describeContents() {
 		// 0 tells Android the parcel carries no file descriptors.
@@ -51,41 +58,35 @@
 	}
 
     public String getCai() {
-		return this.cai;
+		return displayValue(this.cai);
 	}
 
 	public String getCompressUrl() {
-		// Null reads as ""; a stored "null" string is overwritten with "" before it is returned.
-		if(compressUrl == null)
-    		return "";
-    	
-    	if(compressUrl.equals("null"))
-    		compressUrl = "";
-    	
-		return this.compressUrl;
+		// Null and "null" both read as ""; the stored field is left as it was set.
+		return displayValue(this.compressUrl);
 	}
     public String getDing() {
-        return this.ding;
+        return displayValue(this.ding);
     }
     public String getGalleryId() {
-        return this.galleryId;
+        return displayValue(this.galleryId);
     }
     public String getOld() {
-		return this.old;
+		return displayValue(this.old);
 	}
     
     public String getPicDesc() {
-        return this.picDesc;
+        return displayValue(this.picDesc);
     }
     public String getPicId() {
-        return this.picId;
+        return displayValue(this.picId);
     }
     public String getSource() {
-        return this.source;
+        return displayValue(this.source);
     }
     
     public String getTitle() {
-        return this.title;
+        return displayValue(this.title);
     }
     
 	public void setCai(String cai) {
@@ -115,5 +116,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Turns a stored field into the value the getters report. Null and the exact text
+	 * {@link #NULL_TEXT} both mean that the value is missing and read as an empty string; any other
+	 * text is returned unchanged.
+	 *
+	 * @param value the field as it was set
+	 * @return an empty string for a missing value, otherwise the value itself
+	 */
+	private static String displayValue(String value) {
+		if(value == null)
+			return "";
+
+		if(value.equals(NULL_TEXT))
+			return "";
+
+		return value;
+	}
 	
 }
